The change-password screen only reacts to the update button. An error set by validation stays on its field after the user starts correcting it. For example, a "passwords do not match" mark stays on the confirmation field even once both entries agree, and it only goes away after another press of the button. Pressing done or enter on the keyboard in the last field does not submit the form, and the keyboard stays open over the screen while the request runs. The form should feel responsive: stale errors should go away as soon as the user edits, the keyboard's done action should submit, and the keyboard should get out of the way once the input is accepted.

Today the only path into updatePassword is the click listener on updatePasswordBtn. It trims the three fields and calls validate, which walks a fixed order: empty current, empty new, new shorter than five characters, new not equal to confirm. The first failure gets focus and a setError message, and validate returns false. Nothing else ever calls setError again until the next click runs validate once more. That is why the error stays behind.

Take new "abcde" and confirm "abcdx". The click puts the err_password_not_match error on confirmPassword and focuses it. The user deletes the x and types e, so both fields read "abcde". With the present lines the confirmation field still shows its error icon and popup, even though the form would now pass. The same happens with new "abc": the err_password_length error sits on newPassword while the user types "abcdef", and it only clears when the next click finds the first failure somewhere else or none at all.

The mismatch can also be fixed from the other side. If confirm reads "abcde" and the user changes the new password from "abcdx" to "abcde", the stale error sits on confirmPassword, which is not the field being edited. A plan that only clears the field being typed into would miss this case.

So I want a small TextWatcher attached to each of the three fields. In afterTextChanged it calls setError(null) on its own field. When its field is newPassword, it also clears confirmPassword's error, because a mismatch can be settled by editing either side. Clearing an error that is not there is harmless, so the watcher needs no state beyond which field it belongs to. I make it a private inner class that holds the EditText, not three anonymous watchers, because the only difference between the three is the field.

I considered re-running validate live on every keystroke instead of only clearing errors. I reject that. validate requests focus on the first failing field, so running it while the user types in the confirmation field would pull focus back to an empty current-password field. It would also flag "abc" as too short before the user has finished typing. The current rule is that errors appear only when the user asks to submit, and I keep it. The watcher only removes errors that no longer describe what is on screen. The messages, the order of the checks and the five-character bound inside validate all stay as they are.

The second gap is the keyboard. The confirmation field is the last one a user fills in, and pressing done there currently does nothing useful for this form. I set confirmPassword's IME option to IME_ACTION_DONE in code, so the key label is predictable whatever the layout declares. I also attach an OnEditorActionListener that calls the same updatePassword the button uses, so the trimming, validation, connectivity check and presenter call are shared rather than copied. A small isSubmitAction helper accepts IME_ACTION_DONE. It also accepts a hardware or emulator enter key, which arrives as a KeyEvent with KEYCODE_ENTER. Only ACTION_DOWN counts, so one enter press does not submit twice through its down and up events. Anything else returns false so the default handling still runs.

Third, once validate returns true the keyboard has no further purpose: the request goes out, or the no-internet toast appears. I hide it right after validation passes and before the connectivity check, using InputMethodManager from the activity and the fragment view's window token. I guard against a null manager and a null view. On a validation failure I leave the keyboard open on purpose, because validate has just focused the field the user needs to correct. In the offline case the keyboard is hidden too, which is fine, since the user now needs to read the toast.

This needs new imports: Editable and TextWatcher for the watcher, KeyEvent, EditorInfo and InputMethodManager for the editor action and the keyboard, and TextView for the listener interface. All of them are in the Android framework the file already builds against. No new resources are needed, because no new messages are shown.

The file's header comment currently says a click on the update button starts the flow. I extend it to name the done action on the confirmation field as a second trigger, and to mention that edits clear stale errors. The comments in updatePassword, validate and onSuccessfullUpdate stay true as written. The trimming comment in updatePassword does not mention the update button, and it still holds, because both triggers reach the same code.

Nothing visible to other classes changes. The fragment keeps its no-argument constructor, which the main activity uses when it opens this screen. The screen test that checks the shown fragment's type is unaffected. The presenter call keeps the same user id, current and new password arguments. onSuccessfullUpdate and onBackPressed are untouched. The watchers also fire when the framework restores saved text into the fields. That only clears errors, which are not restored as text anyway, so restoring state has no visible side effect.

There are some edge cases. Pressing done on an empty form runs validate and focuses currentPassword with err_password_empty, exactly as the button does. Pressing done twice quickly on a valid form sends two requests, just as two quick clicks do today. I do not change that here, because the view has no failure callback I can rely on to re-enable anything. A watcher on currentPassword clears only its own error, since a change there cannot resolve a problem in the other two fields.

A test should pin down four things. First, after a mismatch click, typing one character into confirmPassword leaves its error null. Second, editing newPassword also clears confirmPassword's error. Third, dispatching IME_ACTION_DONE on confirmPassword with invalid input sets the same error validate sets on a click, and the listener returns true. Fourth, a KEYCODE_ENTER ACTION_UP event alone returns false and does not submit.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user change their password. A click on the update button trims the three
- * fields, and validate checks them in a fixed order. Only when they pass and a connection is
+ * Lets the signed-in user change their password. A click on the update button, or the keyboard's
+ * done action on the confirmation field, trims the three fields, and validate checks them in a
+ * fixed order. Editing a field clears any error left on it by an earlier check, and once the
+ * fields pass the soft keyboard is hidden. Only when they pass and a connection is
  * present does UpdatePasswordPresenterImpl send the user id with the current and new password. The
  * presenter reports success through onSuccessfullUpdate, which shows the message and then leaves
  * for HomeFragment the way a back press does. onAttach requires the host to implement
@@ -11,11 +13,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivofen.eventmanagement.R;
@@ -49,6 +57,21 @@
         currentPassword = view.findViewById(R.id.currentPassword);
         newPassword = view.findViewById(R.id.newPassword);
         confirmPassword = view.findViewById(R.id.confirmPassword);
+        currentPassword.addTextChangedListener(new ClearErrorWatcher(currentPassword));
+        newPassword.addTextChangedListener(new ClearErrorWatcher(newPassword));
+        confirmPassword.addTextChangedListener(new ClearErrorWatcher(confirmPassword));
+        // The last field submits the form from the keyboard, through the same path as the button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    updatePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.updatePasswordBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +89,8 @@
         // The confirmation is trimmed too, so it is compared with the new password on the same
         // terms.
         if (validate(current, password, confirmPassword.getText().toString().trim())) {
+            // On a failure the keyboard stays open for the field validate focused.
+            hideKeyboard();
             if (ConnectivityReceiverNew.isConnected()) {
                 // Read from Singleton under the USERID key name, the same value SplashActivity
                 // checks to choose the first screen.
@@ -101,6 +126,23 @@
         return false;
     }
 
+    // The done action, or a hardware enter key counted once on its down event.
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = getView();
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccessfullUpdate(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -112,4 +154,32 @@
     public void onBackPressed() {
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, new HomeFragment()).commit();
     }
+
+    // Clears the error on the field being typed into; an edit to the new password also clears
+    // the confirmation's error, since a mismatch may be settled from either side. Errors are
+    // only ever set again by validate.
+    private class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == newPassword) {
+                confirmPassword.setError(null);
+            }
+        }
+    }
 }
